The store picker's choice can drift from what the rows show. Tapping the chosen store leaves it chosen, so a pick can be replaced but never withdrawn. A store chosen beforehand that is hidden from the list, or absent from the delivered stores, still comes back as the choice although no row shows it. Passing the picker its own current choice empties it. A second tap should withdraw the choice, stores without a row should drop out once stores have arrived, and passing the current choice back should keep it. A null or empty delivery must leave the choice alone.

The adapter keeps two pieces of state that are supposed to agree: mList, the stores that get a row, and mChoose, the map of chosen stores keyed by store id. The checkboxes are drawn from mChoose, and getChoose hands the same map to the caller. If the two drift apart, the user sees one thing and the caller receives another. I find three places where that happens or where the choice is simply mishandled, and all three concern how mChoose is maintained.

The first is the click handler. It calls mChoose.clear() and only then asks whether mChoose.get of the clicked store's id is null. Straight after a clear the answer is always yes, so the branch that removes the store can never run. The handler has the shape of a toggle, but the order of its statements turns it into a plain set. Clicking the chosen store clears it and puts it straight back.

Take store "8" already chosen and a tap on its row. Under the present lines the map goes from {8} to empty to {8}, and the rebind ticks the box again. With the test made before anything is cleared, the map goes from {8} to empty and stays that way, and the box is unticked. A tap on "9" while "8" is chosen gives {9} both before and after, so the single-choice rule is untouched.

The same ordering defeats the size check. mChoose.size() is compared with MAX_SELECT_STORE, which is 50, right after the clear, when the size is 0, so the toast cannot appear. I considered making the limit work by dropping the clear, but the comment there says outright that only one store stays chosen, and turning the screen into a multi-select would change what the caller gets from every pick. With one store per pick a ceiling of 50 has no meaning, so the check, the constant and the Toast import go together with the logic they sat in.

There is a small question about what a tap does if the caller supplies several stores at once. updateAdapter accepts a map of any size, so several boxes can be ticked. When the user unticks one of them, I want only that one to go; clearing everything on an untick would be surprising. Picking an unchosen store still clears the rest first. So the removal branch uses remove on the one id, and the clear belongs solely to the picking branch.

The second problem is updateAdapter. It clears mChoose and then copies from the argument. Since getChoose returns the live map, a caller can quite reasonably hold that map and pass it back, and then the argument is the very object that was just cleared. With {8} chosen, updateAdapter(getChoose()) leaves an empty map today. Copying the entries into a separate map before the clear makes the same call leave {8}. A null argument still results in an empty selection, because the copy then starts and stays empty.

Returning a copy from getChoose would also cure the aliasing, but its comment promises that callers see and can change the adapter's selection. RankCreateStoreActivity reads the map through getChoose, and I have no reason to take the live behaviour away from it. The defensive copy belongs on the way in, where the destructive step is.

The third problem is that delivery filters mList and ignores mChoose. A store whose id is among the ids in mStoreCreates gets no row, yet if it was chosen through updateAdapter it stays in the map. The user cannot see it and cannot untick it, since there is nothing to tap; only picking some other store would displace it.

With mStoreCreates as "7,9", a preset choice of {7} and a delivery of stores 7, 8 and 9, the present lines build a list holding only 8 and leave the map at {7}. The caller then reads 7 as the user's choice although no box is ticked. After the change the list is the same, but the map is empty once the delivery has been processed, which is what the screen shows. If the preset is {8} instead, it survives, because 8 has a row.

Timing needs care here. The fetch is asynchronous, so the activity probably calls updateAdapter before any stores exist. At that moment mList is empty, and pruning against it would wipe every preset. An empty mList is not a reliable signal either, because it is also what results when every delivered store is hidden, and in that case the preset really should go. So I keep a separate flag saying whether the latest delivery actually brought stores, and prune only when it is set. If the callback happens to fire first, updateAdapter prunes against the finished list, so both orders end in the same state.

A null or empty delivery shows an empty list. I treat it as saying nothing about individual stores: it may just be a failed fetch, and throwing away the caller's preset because of that would be worse than keeping it. The flag is false after such a delivery, so the map keeps whatever it had, as it does now. A later delivery that does bring stores then prunes normally.

The pruning has to work on the existing map instead of building a replacement, for the same reason getChoose stays live: a caller may already hold the reference. Calling retainAll on the key set removes the entries in place. The ids go into a plain list; the selection normally holds one entry, so the lookup cost is trivial. The dropping runs before notifyDataSetChanged in both callers, so rows bind against the final map.

One consequence is worth checking on the activity side: getChoose can now be empty after the user has tapped, where previously any tap left one store in the map. An empty map is already possible before the first tap if nothing is preset, so the activity probably copes with it, but its confirm path should be looked at. The descriptions on the class, on mChoose and on getChoose also have to say that a second click withdraws the choice and that unlisted stores drop out.

Tests should pin the toggle on the same store, replacement by a different store, and unticking one of several presets leaving the others. They should also pass the live map back in, pass null, and run the "7,9" case with updateAdapter both before and after the delivery. A last pair should cover a preset surviving a null delivery and a preset being dropped when every delivered store is hidden, since those two end with the same empty list but need opposite results.

@@ -2,8 +2,10 @@
  * Lists stores from the store factory for picking, leaving out any whose ids arrived in the
  * launching activity's "store_ids" extra. The constructor starts the fetch, and
  * onDeliveryStoreList fills the list when the callback fires; until then the list is empty. A
- * click on a row or on its checkbox goes through CheckOnClick, which changes the mChoose map.
- * getView reads that map for the checkbox state, and getChoose hands it out.
+ * click on a row or on its checkbox goes through CheckOnClick, which changes the mChoose map: a
+ * click on an unchosen store makes it the only choice, and a click on a chosen one withdraws it.
+ * getView reads that map for the checkbox state, and getChoose hands it out. Once stores have been
+ * delivered, a chosen store that has no row is dropped from the map.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -14,7 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dramerio.library.model.passengeranalyzer.R;
 import com.dramerio.model.passengeranalyzer.activity.RankCreateStoreActivity;
@@ -33,10 +34,15 @@
     private Context mContext;
     private List<IStoreList> mList;
     /**
-     * Chosen stores keyed by store id; getView tests membership by id.
+     * Chosen stores keyed by store id; getView tests membership by id. The map is handed out by
+     * getChoose, so it is always changed in place and never replaced.
      */
     private Map<String,IStoreList> mChoose;
-    private final int MAX_SELECT_STORE = 50;
+    /**
+     * True when the latest delivery brought stores. An empty mList alone does not tell this, since
+     * every delivered store may be hidden.
+     */
+    private boolean mDelivered;
     private String mStoreCreates;
 
     public CreateStoreAdapter(RankCreateStoreActivity context){
@@ -50,17 +56,44 @@
         AnalyzerMgrUtils.getInstance().getStoreFactory().deliveryStoreList(null, this);
     }
 
+    /**
+     * Replaces the selection with the given stores, keyed by store id. A null map leaves the
+     * selection empty.
+     */
     public void updateAdapter(Map<String,IStoreList> map){
+        // The caller may pass the live map from getChoose, so the entries are copied before
+        // mChoose is cleared.
+        Map<String,IStoreList> chosen = new HashMap<>();
+        if(map != null){
+            chosen.putAll(map);
+        }
         mChoose.clear();
-        // A null map leaves the selection empty, because mChoose was just cleared and adding it to
-        // itself adds nothing.
-        mChoose.putAll(map == null ? mChoose : map);
+        mChoose.putAll(chosen);
+        dropChoicesWithoutRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen store that has no row in the list. Nothing is dropped while no stores
+     * have been delivered, because the empty list then says nothing about a single store.
+     */
+    private void dropChoicesWithoutRow(){
+        if(!mDelivered){
+            return;
+        }
+        List<String> storeIds = new ArrayList<>();
+        for(IStoreList store : mList){
+            storeIds.add(store.getStoreId());
+        }
+        // Removing through the key set changes the map that getChoose has handed out.
+        mChoose.keySet().retainAll(storeIds);
     }
 
     @Override
     public void onDeliveryStoreList(List<IStoreList> listStores) {
         mList.clear();
+        // A null or empty delivery may be a failed fetch, so it leaves the selection as it is.
+        mDelivered = listStores != null && listStores.size() > 0;
         // The list is cleared before this check, so a null or empty delivery shows an empty view.
         if(listStores == null || listStores.size() == 0){
             notifyDataSetChanged();
@@ -77,6 +110,9 @@
                 }
             }
         }
+        // A store chosen before the delivery may be hidden or missing; without a row the user could
+        // neither see nor withdraw it.
+        dropChoicesWithoutRow();
         notifyDataSetChanged();
     }
 
@@ -134,23 +170,24 @@
 
         @Override
         public void onClick(View v) {
-            // Selection is cleared first, so only one store stays chosen
-            mChoose.clear();
-            if(mChoose.get(mIStoreList.getStoreId()) == null){
-                if(mChoose.size() > MAX_SELECT_STORE){
-                    Toast.makeText(mContext, R.string.analyzer_pos37,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mChoose.put(mIStoreList.getStoreId(), mIStoreList);
+            String storeId = mIStoreList.getStoreId();
+            // The test comes before any clearing, otherwise a chosen store would look unchosen
+            if(mChoose.get(storeId) == null){
+                // Earlier choices are cleared, so only the picked store stays chosen
+                mChoose.clear();
+                mChoose.put(storeId, mIStoreList);
             }else {
-                mChoose.remove(mIStoreList.getStoreId());
+                // Only the clicked store is withdrawn; others set by updateAdapter stay
+                mChoose.remove(storeId);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live map, so callers see and can change the adapter's selection.
+     * Returns the live map, so callers see and can change the adapter's selection. The map is empty
+     * when nothing is chosen, which includes a choice that was withdrawn by a second click or
+     * dropped because its store has no row.
      */
     public Map<String,IStoreList> getChoose(){
         return mChoose;
